Code that starts an analytics sync has no way to find out how it went. The status of each send ends up in the log only, so a caller cannot tell a watch that took the data from one that did not, or notice that no watch was connected at all. Let a caller optionally ask for the outcome and receive it once per sync, after every send has a result: which nodes succeeded and which failed. A sync with no connected nodes should report too, with nothing in either group. Existing callers must keep working unchanged.

Today the only thing that happens with a send result is one verbose log line holding the status message. The result callback sits inside the loop over the connected nodes, and nothing in it reaches back to whoever created the task. The constructor takes a client and nothing else, so there is not even a place where a caller could state an interest in the outcome.

That matters because the data goes out once and is gone. The comment above the callback already admits that a failed send is not retried. I don't want this class to start retrying on its own, since when and whether to resend depends on what the JSON contains, and only the caller knows that. What the class can do is hand over the facts the caller needs to decide: which nodes accepted the message and which did not.

The shape I settle on is a small nested listener interface with a single method taking two collections of node ids, passed through a second constructor. I considered a method that is called once per node, which would be a thinner wrapper around the existing callback. But then every caller has to count results to know when the sync is over, and cannot do so without also learning how many nodes there were. One summary call at the end is what a caller wants, and the counting is then done in one place.

Overriding onPostExecute in a subclass, the usual way to hear from an AsyncTask, does not help here. That method is where the sends begin, not where they end; the results arrive later through the pending results. A subclass that runs code after the super call would be told that the work is finished while every send may still be outstanding. So the report has to come from the result callback itself.

To know when the last result is in, I set a pending count to the number of nodes before the first send and take one off in each callback. Setting it up front rather than raising it as the loop goes is deliberate: if the client delivers results on some other handler, an early result could otherwise bring the count to zero halfway through the loop and trigger a premature report. The callback also has to know which node it belongs to, so the loop variable becomes final and is captured by the anonymous class.

Take two nodes, A and B, where the send to A succeeds and the send to B fails. At present that gives two log lines and nothing more. With the change, the count starts at 2. The result for A puts A among the sent nodes and leaves 1, and the result for B puts B among the failed ones and leaves 0, at which point the listener gets A in the first collection and B in the second. If B answers before A, the content of the call is the same.

The empty case needs its own handling. With no connected nodes the loop body never runs, so no callback ever fires, and a listener that depended on callbacks alone would wait forever. I therefore check for an empty node list before the loop and report straight away with two empty collections. A caller can then recognise "nobody was connected" as both groups being empty, which is a different situation from a send that failed.

I want to be careful about what success means. A successful status for a message says that it was handed over for that node, not that the watch app has processed it. For that reason the first collection is called sent rather than delivered, and the interface comment says so. The same comment covers threads: the call normally comes on the main thread, but a client set up to deliver results elsewhere would bring the report there too. It also states that a cancelled sync reports nothing, because a cancelled AsyncTask never reaches onPostExecute.

The sync activity, the watch face and the local sync behaviour all create the task with just the client and call execute right away. The one-argument constructor stays and passes null for the listener, and both places that report check for null, so those callers get the same sends and the same log line as before. The comment claiming that the callback only logs is no longer true and needs rewording, while its point about the lack of retries still holds.

A test should pin down four cases: mixed results end up in the right groups, the listener is called exactly once and not before the last result, an empty node list yields one call with two empty collections, and a task built without a listener runs through without an exception. The order in which results arrive should be varied in the mixed case, since that is where a counting mistake would show.

@@ -19,9 +19,25 @@
 
 /**
  * Lists connected nodes in the background, because await() blocks, then sends the JSON on the main
- * thread to every node found.
+ * thread to every node found. A caller that wants to know the outcome can pass a SyncListener.
  */
 public class AnalyticsSync extends AsyncTask<JSONObject, Void, JSONObject> {
+
+    /**
+     * Receives the outcome of a sync.
+     */
+    public interface SyncListener {
+        /**
+         * Called once per sync, after every send has a result. Both collections are empty if no
+         * node was connected. A cancelled sync reports nothing. The call comes on the main thread,
+         * unless the client delivers its results elsewhere.
+         *
+         * @param sentNodes   ids of the nodes the message was handed over for; this does not prove
+         *                    that the watch has processed it
+         * @param failedNodes ids of the nodes for which the send failed
+         */
+        void onSyncFinished(Collection<String> sentNodes, Collection<String> failedNodes);
+    }
 
     //Our API provided by Google Services
     private GoogleApiClient mGoogleApiClient;
@@ -29,10 +45,31 @@
     //List of Connected Watches
     private Collection<String> nodes;
 
+    //Told about the outcome, null if the caller did not ask for it
+    private final SyncListener mListener;
+
+    //Nodes sorted by the result of their send
+    private final Collection<String> sentNodes = new HashSet<String>();
+    private final Collection<String> failedNodes = new HashSet<String>();
+
+    //Number of sends still waiting for a result
+    private int pendingSends;
+
     /**
      * Public Constructor which stores the given GoogleApiClient.
      */
     public AnalyticsSync(GoogleApiClient googleApiClient) {
+        this(googleApiClient, null);
+    }
+
+    /**
+     * Public Constructor which stores the given GoogleApiClient and the listener to tell about the
+     * outcome. The listener may be null.
+     */
+    public AnalyticsSync(GoogleApiClient googleApiClient, SyncListener listener) {
+        //Save the given listener
+        mListener = listener;
+
         //Save the given client
         mGoogleApiClient = googleApiClient;
     }
@@ -79,16 +116,31 @@
             e.printStackTrace();
         }
 
+        //Without any node there is no result to wait for, so report right away
+        pendingSends = nodes.size();
+        if (pendingSends == 0 && mListener != null)
+            mListener.onSyncFinished(sentNodes, failedNodes);
+
         //Send message to each node in the list
-        for (String node : nodes) {
+        for (final String node : nodes) {
             //Send the message
             PendingResult<MessageApi.SendMessageResult> result = Wearable.MessageApi.sendMessage(mGoogleApiClient, node, "/facer/ANALYTICS_STATE", bytes);
-            // The callback only logs the send status, so a failed send to a node is not retried.
+            // The callback logs and collects the send status; a failed send is not retried here.
             result.setResultCallback(
                     new ResultCallback<MessageApi.SendMessageResult>() {
                         @Override
                         public void onResult(MessageApi.SendMessageResult sendMessageResult) {
                             mLog.v("Analytics Sync", "Phone: " + sendMessageResult.getStatus().getStatusMessage());
+
+                            if (sendMessageResult.getStatus().isSuccess())
+                                sentNodes.add(node);
+                            else
+                                failedNodes.add(node);
+
+                            //Report once the last result is in
+                            pendingSends--;
+                            if (pendingSends == 0 && mListener != null)
+                                mListener.onSyncFinished(sentNodes, failedNodes);
                         }
                     }
             );
